Chats that come from the bullet-chat list are always drawn at one built-in base text size, and nothing sets a color for them, so a player screen cannot enlarge them for a distant viewer or give them a readable color. Let the host choose the text size and the text color of list chats before they are built. A chosen color should be fully opaque and get a contrasting shadow, and a size that is not positive and finite should be refused. Without a choice, list chats must look as they do now, and d elements keep their own size and color.

There are two ways of building items here, and only one of them has any say over appearance. A d element arrives with a text size and a color, and startElement copies both onto the item along with a shadow color. The list route in parse() has no such source. It writes the literal 25f into the size formula, goes on to set the timer, and assigns no color next to it. Whatever color the item carries is what the factory gave it.

That matters because the list route is the one the players rely on: both player widgets create this parser and hand it a list through setBulletChats. A screen watched from across a room and a small embedded player therefore get the same base size. The display density changes the result, but density describes the panel, not the viewer's preference or the layout of the player.

The natural place for the choice is beside setBulletChats. The host already configures the parser there before items are built, so a setter for the size and one for the color follow a habit the class has. I don't want to change the signature of setBulletChats or add parameters to the constructor, because both existing callers use those as they stand and should compile and behave exactly as today.

I considered letting the choice override d elements too, and decided against it. Their p attribute states a size and a color for each message, so an override would discard something the author of that message asked for. The gap exists only where the data says nothing, and that is the list. I will state this in the class comment, since otherwise someone could reasonably expect the setting to reach both routes.

For the size, the value should use the same unit as the 25 it replaces, meaning a size before density scaling. The alternative is to accept final pixels, but then each caller would have to know about the density minus 0.6 formula, and a number that suits one device would be wrong on another. Keeping the unit also makes a list size comparable with the size in a p attribute. The formula currently appears twice, once in parse() and once in startElement, so I will move it into one small helper that both use.

With concrete numbers: at density 2.0 the present code always gives a list item 25 × 1.4, which is 35. With nothing chosen, the new code multiplies the same default of 25 by the same factor and still gives 35. If the host chooses 40, the item gets 40 × 1.4, which is 56. For a d element of size 25 at that density the helper returns 35, the same product startElement computes now.

The color needs a distinct state for "not chosen". I can't use a plain int with a default such as white, because that would change how list chats look for callers who never touch the setting, and I can't reserve 0 either, because 0 is a perfectly sensible way to write black. A nullable Integer expresses it directly: null means parse() leaves the color alone, and passing null later goes back to that. An int argument is boxed automatically, so calling it stays simple.

Text color and shadow belong together. In startElement the shadow is white when the color is at or below Color.BLACK and black otherwise, and the comment there explains that this singles out pure black because the top byte is forced to 0xFF. If list chats received a color without a shadow rule, black chats could end up with whatever shadow the item already has. I will put the pair of assignments in one helper and call it from both routes, so the rule exists once.

That rule is only correct for opaque colors, and a host may well pass a plain RGB value. Take 0: as an int it is greater than Color.BLACK, which is negative, so the comparison would choose a black shadow for black text. The setter therefore ORs in 0xFF000000 before storing. Then 0 becomes 0xFF000000 and gets a white shadow, while 0x3366FF becomes 0xFF3366FF and gets a black one. The cost is that a translucent color cannot be requested; that is acceptable, since the colors on the d route are opaque as well, and the setter's comment will say so.

A size of zero or less, NaN or infinity has no useful meaning, and storing it would surface much later as missing or broken chats. The setter should reject it at once with an IllegalArgumentException that includes the value. Writing the check as a negated "greater than zero" catches NaN together with zero and negative numbers, and infinity needs its own test. A refused call leaves the previous size in place because the assignment comes after the check.

Timing is the remaining thing to be clear about. The fields are read while parse() builds each item, so a change afterwards does not touch items that already exist. That is the same contract the bullet-chat list itself has, and restyling live items would need a redraw path that is outside this parser's job. The comments on both setters should say that they apply to items built afterwards, so a host knows to call them before the chats are prepared.

Tests should pin the unchanged case first: with neither setter called, a list item at density 2.0 has size 35 and the same color and shadow as a fresh item from the factory. Next, size 40 gives 56, colors 0 and 0x3366FF give the opaque values and shadows above, and null after a color restores the untouched state. Zero, a negative number, NaN and infinity should each throw. Finally, a d element parsed with both settings in force should keep the size, color and shadow derived from its own p attribute.

@@ -1,7 +1,9 @@
 /*
  * Turns bullet-chat data into danmaku items by two separate routes. parse() builds a new
  * collection from the list given to setBulletChats, with one right-to-left scrolling item per
- * non-empty message. The SAX-style callbacks build items from d elements and collect them in
+ * non-empty message; setChatTextSize and setChatTextColor choose how those items look. The
+ * SAX-style callbacks build items from d elements, which carry their own size and color and are
+ * not affected by these two settings, and collect them in
  * danmakuContext. startElement creates currentItem from the p attribute, parseCharacters sets its
  * text and, for special items, its motion, and endElement adds it and clears it. These must run in
  * that order for each element, because currentItem is the only state that links them.
@@ -51,6 +53,16 @@
     private List<BulletChatVo> bulletChats;
 
     /**
+     * Text size of list chats, before density scaling, when setChatTextSize is not called.
+     */
+    public static final float DEFAULT_CHAT_TEXT_SIZE = 25f;
+    private float chatTextSize = DEFAULT_CHAT_TEXT_SIZE;
+    /**
+     * Opaque text color for list chats; null leaves the color of each new item as it is.
+     */
+    private Integer chatTextColor = null;
+
+    /**
      * Builds the danmaku from the bullet-chat list: each one scrolls right to left at its play
      * time (seconds, as sent by the app).
      */
@@ -71,9 +83,11 @@
             // Play time is in seconds and item time in milliseconds, so a play time of 12 becomes
             // 12000.
             item.setTime(vo.getPlayTime() * 1000);
-            // Base size 25 is scaled by the display density minus 0.6; at density 2.0 this gives
-            // 25 × 1.4 = 35.
-            item.textSize = 25f * (mDispDensity - 0.6f);
+            item.textSize = toDisplaySize(chatTextSize);
+            // Without a chosen color the item keeps the colors it got from the factory.
+            if (chatTextColor != null) {
+                applyTextColor(item, chatTextColor);
+            }
             item.setTimer(mTimer);
             danmakus.addItem(item);
         }
@@ -87,6 +101,31 @@
 
     public void setBulletChats(List<BulletChatVo> bulletChats) {
         this.bulletChats = bulletChats;
+    }
+
+    /**
+     * Sets the text size of chats from the bullet-chat list. It is still scaled by the display
+     * density, like the size in a p attribute. Applies to items that parse() builds afterwards.
+     *
+     * @param chatTextSize size before density scaling; must be positive and finite
+     */
+    public void setChatTextSize(float chatTextSize) {
+        // The negated comparison also rejects NaN.
+        if (!(chatTextSize > 0f) || Float.isInfinite(chatTextSize)) {
+            throw new IllegalArgumentException("chatTextSize must be positive and finite: " + chatTextSize);
+        }
+        this.chatTextSize = chatTextSize;
+    }
+
+    /**
+     * Sets the text color of chats from the bullet-chat list, with a shadow to match. Any alpha
+     * in the value is ignored and the color is made opaque. Applies to items that parse() builds
+     * afterwards.
+     *
+     * @param chatTextColor RGB color, or null to leave the color of new items as it is
+     */
+    public void setChatTextColor(Integer chatTextColor) {
+        this.chatTextColor = chatTextColor == null ? null : Integer.valueOf(0xFF000000 | chatTextColor);
     }
 
     public int itemCounter = 0;
@@ -225,6 +264,23 @@
     }
 
     /**
+     * Scales a text size by the display density minus 0.6; at density 2.0 a size of 25 gives
+     * 25 × 1.4 = 35.
+     */
+    private float toDisplaySize(float textSize) {
+        return textSize * (mDispDensity - 0.6f);
+    }
+
+    /**
+     * Sets the text color and its shadow. The color must have 0xFF as its top byte; then only
+     * pure black gets a white shadow, and every other color gets black.
+     */
+    private static void applyTextColor(BaseDanmaku item, int color) {
+        item.textColor = color;
+        item.textShadowColor = (color <= Color.BLACK) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Only d elements are handled. Their p attribute is comma-separated: field 0 is time in
      * seconds, 1 the type, 2 the text size and 3 a decimal color. So p="12.5,1,25,16777215" gives
      * 12500 ms, type 1, size 25 and color 0xFFFFFFFF.
@@ -249,11 +305,8 @@
                 this.currentItem = this.mContext.mDanmakuFactory.createDanmaku(type, this.mContext);
                 if (this.currentItem != null) {
                     this.currentItem.setTime(time);
-                    this.currentItem.textSize = (textSize * (mDispDensity - 0.6f));
-                    this.currentItem.textColor = color;
-                    // Because the top byte is forced to 0xFF, only pure black gets a white shadow;
-                    // every other color gets black.
-                    this.currentItem.textShadowColor = (color <= Color.BLACK) ? Color.WHITE : Color.BLACK;
+                    this.currentItem.textSize = toDisplaySize(textSize);
+                    applyTextColor(this.currentItem, color);
                 }
             }
         }
